The referral texts come with colours chosen by the server, and a missing or malformed colour reaches the screens as it is. There it makes colour parsing throw, so one bad value can take down a whole screen. Any of the six colours that is not a hex colour, with or without alpha, should read as black. Colour names count as malformed too. Valid hex colours must come through unchanged.

Each of the six colour getters hands back its field untouched, so whatever the server sent, or failed to send, goes straight to the caller. The admin options, referral and referral form screens pass these results directly to Color.parseColor. That method throws on null and on any string it does not recognise, so a cosmetic defect in the data becomes an exception while a screen is being filled. If the data is cached, as it probably is, the same failure would come back each time the screen opens.

I could guard each call to Color.parseColor instead, but that means repeating the same handling on three screens, and a future caller could forget it. The getters are the one point every colour passes through, so the check belongs there, in a single private helper, colorHexOrBlack. Giving the fields default values would be smaller, but it would only help when a colour is absent. An explicit null or a mistyped value would still overwrite the default.

The helper accepts a hash followed by exactly six or exactly eight hex digits in either case, which are the two hex lengths Color.parseColor understands. Take "#FF5722": the getter returns "#FF5722" today and still does afterwards. Take "#FFF": today it is returned as it stands and parsing throws an IllegalArgumentException, whereas the new code returns "#000000" and the text is drawn in black. A null behaves the same way, except that today it ends in a NullPointerException. An empty string, a value without the hash and one with stray spaces all fall back as well.

There is one difference on input that works today: Color.parseColor also knows names such as "red", and those will now give black. I accept that because the getters are named for hex values, and copying the platform's list of names would tie this class to something it does not own. Calling Color.parseColor inside the helper and catching the failure would keep the names, but it would bring an Android dependency into a plain data class and make it harder to test on an ordinary JVM. Whether the server ever sends a name still has to be checked. Black is also a compromise: on a dark banner it may read poorly, but a dull text is better than a screen that fails to open.

The stored fields keep the raw values, so only what the getters return differs. The plain text getter that sits between the two description colours stays a simple return. A test should fill an instance from JSON and check all six getters, because a getter that skips the helper would be easy to miss. For each it should cover a six-digit and an eight-digit colour coming back unchanged, and an absent value, "#FFF", "#GG5722" and "red" each giving "#000000".

@@ -32,11 +32,11 @@
     }
 
     public String getReferalAdBannerBigTextColorHex() {
-        return referalAdBannerBigTextColorHex;
+        return colorHexOrBlack(referalAdBannerBigTextColorHex);
     }
 
     public String getReferalAdBannerSmallTextColorHex() {
-        return referalAdBannerSmallTextColorHex;
+        return colorHexOrBlack(referalAdBannerSmallTextColorHex);
     }
 
     public String getReferalAdInnerBannerBigText() {
@@ -48,11 +48,11 @@
     }
 
     public String getReferalAdInnerBannerBigTextColorHex() {
-        return referalAdInnerBannerBigTextColorHex;
+        return colorHexOrBlack(referalAdInnerBannerBigTextColorHex);
     }
 
     public String getReferalAdInnerBannerSmallTextColorHex() {
-        return referalAdInnerBannerSmallTextColorHex;
+        return colorHexOrBlack(referalAdInnerBannerSmallTextColorHex);
     }
 
     public String getReferalDescTitle() {
@@ -60,7 +60,7 @@
     }
 
     public String getReferalDescTitleColorHex() {
-        return referalDescTitleColorHex;
+        return colorHexOrBlack(referalDescTitleColorHex);
     }
 
     public String getReferalDescSmallText() {
@@ -68,7 +68,19 @@
     }
 
     public String getReferalDescSmallTextColorHex() {
-        return referalDescSmallTextColorHex;
+        return colorHexOrBlack(referalDescSmallTextColorHex);
+    }
+
+    /**
+     * The screens hand the colours straight to Color.parseColor, which throws on a missing or
+     * malformed value. Anything but "#RRGGBB" or "#AARRGGBB" is therefore replaced by black, so
+     * that a bad colour from the server costs the text its colour and not the user the screen.
+     */
+    private static String colorHexOrBlack(String colorHex) {
+        if (colorHex != null && colorHex.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return colorHex;
+        }
+        return "#000000";
     }
 
     public String getReferalDescText() {
